The welcome screen misbehaves when the user leaves it before routing finishes. If the app is sent to the background during the three-second wait, the timer still fires: it either starts the login or main screen from the background, which can pull the app back to the front or get blocked, or it shows the first-launch dialog on a screen nobody is looking at. Routing should wait until the screen is back in the foreground. A first-launch dialog that is still showing when the screen is torn down should be closed rather than leaked.

The welcome screen builds a main-thread Handler in onCreate and posts an empty message with a 3000 ms delay. When the message arrives, handleMessage calls tiaozhuan unconditionally. onDestroy removes any pending messages with removeCallbacksAndMessages(null). The comment above the handler says that leaving the screen first drops the message. That is only true when the activity is actually destroyed. Pressing Home, switching apps or taking a call only pauses and stops the activity, so the message stays queued and fires anyway.

When it fires in the background, tiaozhuan takes one of two paths. On the first launch it builds a TipsDialog and shows it on an activity that is not visible. Otherwise it calls startVerifyActivity for LoginActivity or MainActivity and then finish. Starting an activity from a stopped one either brings the task back to the front uninvited or is refused by newer platform versions. If it is refused, the user comes back to an app whose splash screen has already finished itself and routed nowhere.

A second, smaller gap sits in onDestroy. If the screen is destroyed while the first-launch dialog is still up, for example through a configuration change, nothing dismisses it. The dialog window then outlives its activity.

I want the delay to keep running while the screen is in the background, but the routing decision itself should wait for the foreground. One option is to remove the message in onPause and post it again in onResume. That would restart the full three seconds every time the user glances away, and it needs bookkeeping of the remaining time. A simpler approach is to track whether the activity is paused. If the message arrives while paused, I record that routing is owed and return. onResume then checks that record and calls tiaozhuan at once. The splash still lasts at least three seconds, and nothing happens off-screen. The paused field starts out true. The message is posted in onCreate, before the first onResume, so a message delivered in that window would also be deferred instead of acting too early. onPause sets the field back to true. handleMessage also returns early when isFinishing is already true. This covers the short window between a back press calling finish and onDestroy removing the message.

Some edge cases need care. onResume must clear the pending record before calling tiaozhuan, so a later resume cannot route twice. It also skips routing when the activity is finishing. onDestroy clears the pending record as well as the messages. It then dismisses tipsDialog if it is not null and isShowing. I do not touch tiaozhuan. The dialog callbacks, the back-key interception and the isIsOne handling keep their current behaviour, and cancelling still leaves the first-launch flag set. BaseActivity probably overrides onResume and onPause itself, so both new overrides call super first.

Here is a first-launch example. The user opens the app, presses Home after one second and returns after ten. Today, at three seconds the dialog is shown on the stopped screen. A returning user sees it, but if the screen was destroyed in the meantime the window leaks. With the change, at three seconds the message only sets the pending record. At ten seconds onResume shows the dialog in front of the user.

Here is a returning user with a stored uid and the same timing. Today MainActivity is started at three seconds from the background. With the change it starts when the user comes back at ten seconds, and the splash finishes then. A user who stays on the screen sees no difference. Routing still happens exactly when the 3000 ms message arrives, because paused is false by then.

The tests launch the activity through Robolectric's setup(), which runs the lifecycle through resume. So paused is false before the delay elapses and the existing launch paths behave as before. A new test should pause the controller, advance the main looper past three seconds, and assert that no next activity was started and the screen is not finishing. It should then resume and assert that the login screen is started when no uid is stored. Another test should destroy the activity while the first-launch dialog is showing and check that the dialog is no longer showing.

@@ -28,15 +28,29 @@
     RelativeLayout welcome_layout;
     private TipsDialog tipsDialog;
     private Handler handler;
+    // True whenever the screen is not in the foreground. It starts out true because the delayed
+    // message is posted before onResume has run.
+    private boolean paused = true;
+    // Set when the delay runs out while the screen is in the background, so routing happens on
+    // the next onResume instead of from behind another app.
+    private boolean routePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         // Routes the user onward after a 3000 ms delay. The Handler is bound to the main thread's
-        // looper, so tiaozhuan runs on the UI thread. Leaving the screen first drops the message.
+        // looper, so tiaozhuan runs on the UI thread. Leaving the screen first drops the message;
+        // sending the app to the background first postpones routing until the screen returns.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (paused) {
+                    routePending = true;
+                    return;
+                }
                 tiaozhuan();
             }
 
@@ -46,11 +60,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The delay ran out while the app was in the background; route now that it is visible.
+        if (routePending && !isFinishing()) {
+            routePending = false;
+            tiaozhuan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the pending message keeps tiaozhuan from starting another screen after this one
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        routePending = false;
+        // A dialog still on screen would outlive its window when this screen is torn down.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
     }
 
     private void tiaozhuan() {
